The recharge screen only looks like a form. Picking Alipay or WeChat Pay just swaps two images, so nothing records the choice. It falls back to whatever the layout shows once the screen is recreated. The amount field accepts any text, and the clear button stays visible even when there is nothing to clear.

The form should keep real state:
- The chosen payment method is remembered, survives recreation and defaults to Alipay.
- The amount is limited to two decimal places and can be read back as a positive number, or as nothing when the entry is not usable.
- The clear button appears only while the field has text.

Today the payment choice exists only as two drawables. `aliPayClick` sets `aliPayChecked` to `R.mipmap.sex_checked` and `wechatPayChecked` to `R.mipmap.sex_unchecked`, and `wechatPayClick` does the reverse. The field comment says outright that no field records which method is chosen. The amount field has a similar gap. `deleteClick` clears `editMoney` with `setText(null)`, and the comment on the field admits nothing reads its text. Whatever is wired up later to submit a recharge has nothing to ask. It would have to inspect image resources to learn the method and re-parse raw text to learn the amount.

There is also a lifecycle problem. An `ImageView` does not save which resource was set on it. After a rotation or process recreation, the two icons come back in whatever state the layout inflates them with, and the user's tap is forgotten. The `EditText` probably restores its own text, because editable text views freeze their content by default. So the real loss is the payment method.

I want one int field, `mPayMethod`, to be the single source of truth. Two public constants give it values: `PAY_METHOD_ALIPAY` (0) and `PAY_METHOD_WECHAT` (1). Both click handlers go through one private `selectPayMethod` that stores the value and then derives both images from it. This removes the duplicated pair of `setImageResource` calls. It also guarantees the icons can never disagree with the field. Any value other than the WeChat constant is treated as Alipay, so an odd value coming out of a bundle cannot leave both icons unchecked.

One alternative would be to keep reading the state from the images, for example by tagging them. That keeps the view as the model, which is the awkwardness I am trying to remove. Another option is a `RadioGroup`, but that needs layout changes. It would also disturb the generated binding, which calls `aliPayClick`, `wechatPayClick` and `deleteClick` by name. Keeping those three public methods and their signatures leaves the binding working unchanged.

For persistence, I override `onSaveInstanceState` to put `mPayMethod` under a private key. `initData` already receives the saved bundle, so it reads the value back there. The fallback is the current field value rather than a hard constant. That matters when the fragment instance survives but its view is rebuilt, as on a back-stack return. In that case the bundle is null, but `mPayMethod` still holds the earlier choice, and `selectPayMethod(mPayMethod)` repaints the icons to match. On a fresh screen the field starts at Alipay. That means the fragment now sets the initial icons itself instead of trusting whatever the layout draws. This is a visible difference only if the layout did not already show Alipay checked and WeChat unchecked.

For the amount, the field needs two things: a bound on what can be typed, and a typed way to read it. For input, I add an `InputFilter` that builds the would-be text from `dest` and the incoming `source` slice. If that text has more than `MONEY_DECIMAL_DIGITS` (2) digits after the first dot, the filter rejects the insertion by returning an empty string. Otherwise it returns null, which means accept.

I append this filter to the existing array from `getFilters()` using `Arrays.copyOf`. Calling `setFilters` with only my filter would silently drop any length limit the layout may declare. The filter does not try to enforce digits-only input, since the layout's input type probably handles that already. The reading side copes with anything else that gets through.

On the reading side, a public `getAmount` trims the text and parses it with `BigDecimal`, which avoids floating-point rounding on money. It returns null for three cases: empty text, text that `BigDecimal` rejects (such as a lone "." or "1.2.3"), and values that are not above zero. Callers then have a single null check instead of repeating the parsing. `getPayMethod` simply returns the field. Both are new public members, so nothing existing breaks.

The clear button gets bound as a plain `View` named `btnDelete`. The id already exists, because the click binding uses it. A `TextWatcher` calls `updateDeleteButton` after every change, and `initMoneyInput` calls it once at setup. The button becomes visible when `editMoney.length()` is above zero and invisible otherwise. I use `INVISIBLE` rather than `GONE` so the row does not shift as the user types.

`deleteClick` keeps calling `setText(null)`. That goes through the watcher, so clearing also hides the button. It also passes through the filter, and empty text is accepted trivially.

Some example values under each version:

Typing the amount:
- Today, typing "12.3" and then "4" and "5" gives "12.345", and nothing reads it.
- After the change, "12.34" is accepted. The following "5" would make three decimals, so the filter returns "" and the field stays "12.34".
- `getAmount` then returns 12.34.

Pasting ".":
- Pasting "." alone is allowed by the filter, because nothing follows the dot.
- `getAmount` returns null, because `BigDecimal` throws `NumberFormatException` on it.
- "0" or "0.00" also give null, because their signum is zero.

Choosing WeChat and rotating:
- Today, tapping WeChat and rotating brings back the layout's icons.
- After the change, the bundle carries 1, `initData` restores `mPayMethod` to `PAY_METHOD_WECHAT`, and the WeChat icon shows checked again.

A few edge cases are worth stating:
- The filter checks the whole resulting string, not just the inserted slice. So a paste of "0.123" into an empty field is rejected as a whole, and inserting a dot into the middle of "12345" so that three digits follow it is rejected as well.
- `initMoneyInput` runs from `initData` on each new view. A rebuilt view has a fresh `EditText`, so filters and watchers are not stacked twice on the same widget.
- `getAmount` assumes the view exists, like every other method here that touches bound views.

Comments have to follow the code. The comment on the check images now says they mirror `mPayMethod` through `selectPayMethod`. The comment on `editMoney` now says the field is limited to two decimals and read through `getAmount`. The javadoc on `aliPayClick` now says it records Alipay as the chosen method, and that repeat taps still change nothing.

New imports are needed for `Editable`, `InputFilter`, `TextWatcher`, `BigDecimal` and `Arrays`. All of them come from the platform or the standard library.

Nothing else in the fragment changes:
- `newInstance`, which the wallet screen uses to open this one, stays as it is.
- Component setup through `RechargeComponentImpl` is untouched.
- `showMessage`, `launchActivity` and the empty loading callbacks are untouched.

A test should pin down several behaviours:
- `getAmount` returns null for "", ".", "0" and "abc".
- `getAmount` returns exactly 12.34 for "12.34" and for "  12.34 ".
- The filter refuses a third decimal digit but accepts one or two.
- After tapping WeChat and recreating through a saved bundle, `getPayMethod` reports `PAY_METHOD_WECHAT`.
- The clear button's visibility follows the text, including after `deleteClick`.

@@ -10,11 +10,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,21 +36,29 @@
 
 public class RechargeFragment extends SwipeBackFragment<RechargePresenter> implements FeedbackContract.View2 {
 
+    public static final int PAY_METHOD_ALIPAY = 0;
+    public static final int PAY_METHOD_WECHAT = 1;
+    private static final String KEY_PAY_METHOD = "recharge_pay_method";
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     /**
-     * Checked and unchecked icons are swapped by the click handlers; no field records which method
-     * is chosen.
+     * Checked and unchecked icons mirror mPayMethod; selectPayMethod keeps them in step.
      */
     @BindView(R.id.aliPayChecked)
     ImageView aliPayChecked;
     @BindView(R.id.wechatPayChecked)
     ImageView wechatPayChecked;
     /**
-     * Cleared by deleteClick; nothing in this class reads its text.
+     * Limited to two decimal places by initMoneyInput and read back through getAmount.
      */
     @BindView(R.id.editMoney)
     EditText editMoney;
+    @BindView(R.id.btnDelete)
+    View btnDelete;
+
+    private int mPayMethod = PAY_METHOD_ALIPAY;
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
@@ -68,6 +82,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar();
+        if (savedInstanceState != null) {
+            mPayMethod = savedInstanceState.getInt(KEY_PAY_METHOD, mPayMethod);
+        }
+        selectPayMethod(mPayMethod);
+        initMoneyInput();
     }
 
     private void initTopBar() {
@@ -75,20 +94,62 @@
         mTopBar.setTitle(R.string.recharge);
     }
 
-    /**
-     * Sets Alipay checked and WeChat unchecked, so after any tap exactly one shows checked; repeat
-     * taps change nothing.
+    private void initMoneyInput() {
+        InputFilter[] filters = editMoney.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        };
+        editMoney.setFilters(newFilters);
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        btnDelete.setVisibility(editMoney.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectPayMethod(int payMethod) {
+        mPayMethod = payMethod == PAY_METHOD_WECHAT ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+        boolean alipay = mPayMethod == PAY_METHOD_ALIPAY;
+        aliPayChecked.setImageResource(alipay ? R.mipmap.sex_checked : R.mipmap.sex_unchecked);
+        wechatPayChecked.setImageResource(alipay ? R.mipmap.sex_unchecked : R.mipmap.sex_checked);
+    }
+
+    /**
+     * Records Alipay as the chosen method, so exactly one icon shows checked; repeat taps change
+     * nothing.
      */
     @OnClick(R.id.aliPay)
     public void aliPayClick(View view) {
-        aliPayChecked.setImageResource(R.mipmap.sex_checked);
-        wechatPayChecked.setImageResource(R.mipmap.sex_unchecked);
+        selectPayMethod(PAY_METHOD_ALIPAY);
     }
 
     @OnClick(R.id.wechatPay)
     public void wechatPayClick(View view) {
-        aliPayChecked.setImageResource(R.mipmap.sex_unchecked);
-        wechatPayChecked.setImageResource(R.mipmap.sex_checked);
+        selectPayMethod(PAY_METHOD_WECHAT);
     }
 
     @OnClick(R.id.btnDelete)
@@ -97,6 +158,36 @@
         editMoney.setText(null);
     }
 
+    /**
+     * Returns the chosen payment method, either PAY_METHOD_ALIPAY or PAY_METHOD_WECHAT.
+     */
+    public int getPayMethod() {
+        return mPayMethod;
+    }
+
+    /**
+     * Returns the entered amount, or null when the field is empty, not a number, or not above zero.
+     */
+    @Nullable
+    public BigDecimal getAmount() {
+        String text = editMoney.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, mPayMethod);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         com.jess.arms.utils.Preconditions.checkNotNull(message);
